The share button on the family QR code screen is enabled even when there is no valid code to send. Before the first code arrives, and while a refresh is pending, a tap snapshots and shares a blank or outgoing card. A second tap while a share is still saving starts another save to the same image file. Leaving the screen mid-save still opens the share chooser afterwards. Sharing should only be possible while a valid code is shown and no share is already in progress, and leaving the screen should drop any pending share.

Today the share button's enabled state is only touched in one place, `createQrCodeSuccess`. An empty code disables it and a real code enables it. Nothing else changes it. Before the presenter answers the first request, the button keeps whatever state the layout gives it, which is probably enabled. `onStartRefreshQrCode` shows the progress bar, hides the failure text and spins the refresh icon, but leaves sharing alone. So once a code has been shown, a refresh keeps the button live while the old code is being replaced.

Consider a tap on share right after the screen opens, before any code arrives. `shareFamilyQrCodeImage` creates a `CreateQrImageTask`. Its `onPreExecute` snapshots `mLLQRBody`, which at that moment has an empty or placeholder image view. The PNG of that card is written and the chooser opens with it. The person receiving it gets a card with no usable code.

A second weakness is that every tap creates a fresh task. `OnSingleClickListener` probably filters very fast double taps, but not a second tap a moment later while the first save is still in the background. Two tasks then write `family_qr_code.jpg` one after the other and both open a chooser. The method's own comment says each tap starts a fresh task, so this is by design today, not an accident.

Third, the task is never kept anywhere, so `onDestroy` cannot stop it. If the user backs out while the file is being written, `onPostExecute` still runs and calls `startActivity` on a finished activity, showing a chooser for a screen the user has left.

One state rule covers all three. Sharing is allowed only while a valid code is displayed and no share task is running. I keep two fields: a boolean that is true only while a valid code is shown, and a reference to the running `CreateQrImageTask`, null when idle. A small helper sets `mBtnShare.setEnabled(...)` from both. Every place that changes either input calls that helper, so the button cannot drift out of step with the state.

I considered hiding the button or showing a toast instead of disabling it. Disabling is what `createQrCodeSuccess` already does for a failed code, so I extend that pattern rather than add a second way of saying "not now". I also considered cancelling a running share when a refresh starts. The snapshot is taken in `onPreExecute` before any refresh can interleave, and the user asked for that share explicitly. So I let it finish, and simply keep the button off until the new code arrives.

Here is where the two fields change. `onCreate` calls the helper just before `setListener` and the first `refreshQrCode`, so the button starts disabled; the boolean defaults to false. `onStartRefreshQrCode` clears the boolean. In `createQrCodeSuccess`, the empty-code branch clears it and the real-code branch sets it, and both then call the helper instead of calling `setEnabled` directly. The failure branch therefore still disables sharing, so its existing comment stays true. The real-code branch still enables it, unless a share is running.

`shareFamilyQrCodeImage` now returns early if a task is already held or no valid code is shown. Otherwise it stores the new task, executes it, and only then updates the button. `execute` runs `onPreExecute` synchronously on the UI thread, so the snapshot happens before the button changes. That keeps the captured card the same as today even if the button sits inside the captured layout. I update the method's comment, which would otherwise claim that every tap starts a task.

On the task side, `onPostExecute` clears the stored reference right after releasing the drawing cache, but only if the reference still points at this task. It then refreshes the button before the existing toast and chooser logic, which is otherwise unchanged. I also add `onCancelled(Boolean)`. After `cancel`, `AsyncTask` calls it on the UI thread in place of `onPostExecute`. It releases the drawing cache the same way and clears the reference, but shows no toast and opens no chooser. `onDestroy` cancels a held task with `cancel(false)` and drops the reference. The background write is left to finish harmlessly, since its file is overwritten on the next share anyway.

Some edge cases. If a refresh starts while a share is running, `onStartRefreshQrCode` clears the boolean. When the share finishes, the helper keeps the button off, and only the next successful code enables it. If the refresh fails, the button stays disabled as it does today. If the intent and the helper give no family, `onCreate` skips the whole block and no listener is set, so the button's state is irrelevant there. The early-return check in `shareFamilyQrCodeImage` also guards the boolean, even though a disabled button should never deliver a click. This covers any path that reaches the method without a tap.

Two examples. First, a tap on share with no code yet. Today a task starts, snapshots the empty card, saves it and opens the chooser. With the change the button is disabled, and even a direct call returns at the guard without creating a task. Second, a valid code is shown and the user taps share twice while the first save is still writing. Today two tasks run and two choosers open. With the change the first tap stores the task and disables the button. The second tap cannot happen, or returns at the guard. When the first task posts, the button comes back enabled because the code is still valid.

A test should check several things. The button is disabled after creation, before any presenter callback. It becomes enabled after `createQrCodeSuccess` with a non-empty string and disabled again after `onStartRefreshQrCode`. It stays disabled while a share task is held and re-enables when the task completes with the code still valid. It stays disabled if a refresh began during the share. Another case should destroy the activity during a share and assert that no chooser intent is started. Callers are unaffected: the injector still assigns `mFamilyQrSharePresenter` directly, and no public name or intent extra changes.

@@ -91,6 +91,17 @@
 
     private BLFamilyInfo                 mFamilyInfo;
 
+    /**
+     * True while a valid code is displayed; false before the first code arrives, while a refresh
+     * is pending, and after a failed refresh.
+     */
+    private boolean                      mQrCodeReady;
+
+    /**
+     * The share task that is still running, or null when no share is in progress.
+     */
+    private CreateQrImageTask            mCreateQrImageTask;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,8 @@
         // If neither the intent nor the helper provides a family, no listeners are set and no code
         // is requested.
         if (mFamilyInfo != null) {
+            // Sharing stays off until the presenter reports the first valid code.
+            updateShareEnabled();
             setListener();
             mFamilyQrSharePresenter.refreshQrCode(mFamilyInfo.getFamilyId());
             initView();
@@ -138,6 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share that has not finished yet must not open the chooser once the screen is gone.
+        if (mCreateQrImageTask != null) {
+            mCreateQrImageTask.cancel(false);
+            mCreateQrImageTask = null;
+        }
         mFamilyQrSharePresenter.detachView();
     }
 
@@ -167,15 +185,21 @@
     }
 
     /**
-     * Each tap starts a fresh task; its UI steps run on the main thread, and the file write runs
-     * in the background.
+     * Each tap starts a fresh task unless one is still running or no valid code is shown; its UI
+     * steps run on the main thread, and the file write runs in the background. The share button
+     * stays disabled until the task finishes or is cancelled.
      */
     private void shareFamilyQrCodeImage() {
-        AsyncTask<Void, Void, Boolean> task;
-
-        task = new CreateQrImageTask();
-
-        task.execute();
+        // Repeated taps would otherwise start tasks that write the same file at the same time.
+        if (mCreateQrImageTask != null || !mQrCodeReady) {
+            return;
+        }
+
+        mCreateQrImageTask = new CreateQrImageTask();
+
+        // execute runs onPreExecute at once, so the snapshot is taken before the button changes.
+        mCreateQrImageTask.execute();
+        updateShareEnabled();
     }
 
     public class CreateQrImageTask extends AsyncTask<Void, Void, Boolean> {
@@ -217,10 +241,24 @@
         }
 
         @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after cancel, so no toast or chooser follows.
+            mLLQRBody.destroyDrawingCache();
+            if (mCreateQrImageTask == this) {
+                mCreateQrImageTask = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The drawing cache is released whether or not the save succeeded.
             mLLQRBody.destroyDrawingCache();
+            if (mCreateQrImageTask == this) {
+                mCreateQrImageTask = null;
+            }
+            updateShareEnabled();
             // On failure nothing is shown and no chooser opens.
             if (result) {
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.sns_share_success));
@@ -276,8 +314,10 @@
 
     @Override
     public void onStartRefreshQrCode() {
-        // While a request is pending, the progress bar shows and any earlier failure text is
-        // hidden.
+        // While a request is pending, the progress bar shows, any earlier failure text is
+        // hidden and sharing is off, so the outgoing code cannot be sent while it is replaced.
+        mQrCodeReady = false;
+        updateShareEnabled();
         mPBCreatingQrcode.setVisibility(View.VISIBLE);
         mTvCreateQrcodeFailed.setVisibility(View.GONE);
         playRefreshAnim();
@@ -292,11 +332,20 @@
         if (TextUtils.isEmpty(qrCode)) {
             mIvQrcode.setImageResource(2131755728);
             mTvCreateQrcodeFailed.setVisibility(View.VISIBLE);
-            mBtnShare.setEnabled(false);
+            mQrCodeReady = false;
         } else {
-            mBtnShare.setEnabled(true);
+            mQrCodeReady = true;
             // The code bitmap is drawn at the image view's current width and height.
             mIvQrcode.setImageBitmap(BLQrCodeUtils.qrCodeBitmap(qrCode, mIvQrcode.getWidth(), mIvQrcode.getHeight(), null));
         }
+        // A share that is still running keeps the button disabled until it finishes.
+        updateShareEnabled();
+    }
+
+    /**
+     * Enables the share button only while a valid code is displayed and no share task is running.
+     */
+    private void updateShareEnabled() {
+        mBtnShare.setEnabled(mQrCodeReady && mCreateQrImageTask == null);
     }
 }
